The checks in HelpersTest repeat their set-up in full each time they need it. The list checks spell out how a SearchHistoryItem is built and how its key is read back, every codec call repeats the same numeric argument, and the fetch checks derive the book key of a url twice. The repetition hides what each check compares, and one assertion even packs two lists into a pair. Each of these steps should be written once, and each list compared on its own. Every existing input and expected value must stay covered.

The tests here do their job, but several of them bury the interesting values under repeated plumbing. In the list checks, the fact worth reading is that adding a, b, a leaves a, b. Today that fact sits inside a forEach that constructs a SearchHistoryItem, sets its content and calls add, followed by a map over getFavKey. The same construction appears again for the second list, and the same map appears three times in all.

The last list assertion is the most awkward one. It builds a Pair of the expected lists and a Pair of the actual lists, so that one assertEquals covers both books on one long line. When it fails, the message prints both pairs, and the reader has to work out which half is wrong. Two assertions, one for other and one for list, check the same values and name the wrong list directly. The only cost is that a failure in the first one stops the test before the second one runs, which I accept, because the test fails either way.

For the list steps I want two private extension functions on CacheListMgr<SearchHistoryItem>, one that adds an item per key and one that returns the keys. The receiver type matches how both lists are already declared, so no cast or new import is needed. A single helper that adds the keys and also returns the result would be shorter still. However, it would not suit the second list, where remove("a") has to happen between adding and reading. Keeping the two steps apart leaves that order visible in the test.

With the input a, b, a, the present code runs the lambda three times and then compares list.get().map { it.getFavKey() } with listOf("a", "b"). With addKeys("a", "b", "a"), the same three items are created in the same order, and favKeys() yields the same mapped list, so the expected value is still a, b. For c, a, c followed by remove("a"), the expected value is still c alone, and the first list must still read a, b afterwards. The repeated key is essential in both inputs, so addKeys must not filter duplicates. It creates a new item for each argument, and collapsing them stays the job of the class under test.

The codec checks pass 8 as the second argument in four calls, and a comment has to explain that both directions receive the same one. Two local functions can hold that argument, so compression and decompression cannot drift apart by accident. The round trip of "配置 {}" then reads as decompress(compress("配置 {}")) and still calls compressBase64 and decompressBase64 with 8. The empty text and the "not gzip" input go through the same functions with their expectations unchanged. I keep these functions local because only this group of assertions uses them, and the comment about the shared argument moves next to them.

In the fetch test, DownloadUtil.Md5(...).getShortHash() is written once for the main url and once for the missing one. That expression encodes an assumption about where fetch keeps its reply, so it deserves one definition with the comment that explains it. A local cacheKey function does that, in the same style as the local fetch function the test already calls. The value key stays, because the test both reads and writes under it, and the fallback case simply calls cacheKey(missing).

I leave the url strings as they are. Each is written once and differs in its path, so a further helper would hide more than it saves. The CacheFile and LongCache checks also stay as they are. Creating a second wrapper on the same key and book is the very thing they demonstrate, so folding that construction away would weaken them for a reader.

No new test is needed, since the existing assertions are the specification for this work. What has to hold is that every input and every expected value survives, including the remove call between addKeys and favKeys on the second list. Nothing outside the test class is affected, because the two extension functions are private and the other functions are local to their tests.

@@ -26,6 +26,17 @@
      */
     private val book get() = GlobeSetting.BOOK_DELETE_ABLE
 
+    /** The keys of the items in this list, in the order get() returns them. */
+    private fun CacheListMgr<SearchHistoryItem>.favKeys() = get().map { it.getFavKey() }
+
+    /**
+     * Adds one new item per key, in the given order. Repeated keys are passed on as they are, so
+     * collapsing them is left to the list under test.
+     */
+    private fun CacheListMgr<SearchHistoryItem>.addKeys(vararg keys: String) {
+        keys.forEach { k -> add(SearchHistoryItem().apply { content = k }) }
+    }
+
     @Test
     fun textCodecAndJson() {
         val t = TextCleaner.instance
@@ -39,12 +50,14 @@
         // Only one level is decoded: "&amp;lt;" becomes the text "&lt;", not "<".
         assertEquals("&lt; <", t.unescapeHtml("&amp;lt; &lt;"))
         val c = StringCodec.instance
-        // The round trip keeps non-ASCII text and braces; the same second argument is passed both
-        // ways.
-        assertEquals("配置 {}", c.decompressBase64(c.compressBase64("配置 {}", 8), 8))
-        assertTrue(c.compressBase64("", 8).isNotEmpty())
+        // The same second argument is passed both ways, so it is written only here.
+        fun compress(text: String) = c.compressBase64(text, 8)
+        fun decompress(data: String) = c.decompressBase64(data, 8)
+        // The round trip keeps non-ASCII text and braces.
+        assertEquals("配置 {}", decompress(compress("配置 {}")))
+        assertTrue(compress("").isNotEmpty())
         // Input that is not compressed data decodes to an empty string instead of throwing.
-        assertEquals("", c.decompressBase64("not gzip", 8))
+        assertEquals("", decompress("not gzip"))
         val j = JsonHelper.instance
         assertEquals(1, j.parseObjectPath("""{"a":{"b":{"c":1}}}""", "a", "b").getIntValue("c"))
         // A missing step anywhere in the path yields an empty object rather than null, just as
@@ -139,17 +152,18 @@
 
         val list = CacheListMgr<SearchHistoryItem>("h_list", GlobeSetting.BOOK_FAV).apply { delete() }
         assertTrue(list.get().isEmpty())
-        listOf("a", "b", "a").forEach { k -> list.add(SearchHistoryItem().apply { content = k }) }
+        list.addKeys("a", "b", "a")
         // Adding a, b, a leaves [a, b]: the second a replaces the first and goes to the front.
-        assertEquals(listOf("a", "b"), list.get().map { it.getFavKey() }) // newest first, one per key
+        assertEquals(listOf("a", "b"), list.favKeys()) // newest first, one per key
         assertNull(list.get("c"))
         // another book keeps its own list, removals included
         val other = CacheListMgr<SearchHistoryItem>("h_list", book).apply { delete() }
         // c, a, c collapses to [c, a] in this book, then removing a leaves [c], while the list in
         // BOOK_FAV stays [a, b].
-        listOf("c", "a", "c").forEach { k -> other.add(SearchHistoryItem().apply { content = k }) }
+        other.addKeys("c", "a", "c")
         other.remove("a")
-        assertEquals(listOf("c") to listOf("a", "b"), other.get().map { it.getFavKey() } to list.get().map { it.getFavKey() })
+        assertEquals(listOf("c"), other.favKeys())
+        assertEquals(listOf("a", "b"), list.favKeys())
     }
 
     @Test
@@ -157,8 +171,9 @@
         // Every call passes the same charset, so only the url and the cache-first flag vary.
         fun fetch(url: String, cacheFirst: Boolean) = AppSettings.instance.fetch(url, cacheFirst, "utf-8")
         val url = "http://127.0.0.1:${AppRun.port}/magnet/api?q=open"
-        // The short hash of the url is the book key under which fetch keeps its reply.
-        val key = DownloadUtil.Md5(url).getShortHash()
+        // The short hash of a url is the book key under which fetch keeps its reply.
+        fun cacheKey(target: String) = DownloadUtil.Md5(target).getShortHash()
+        val key = cacheKey(url)
         val remote = fetch(url, false)
         assertTrue(remote.startsWith("{\"data\""))
         // A successful remote reply is stored under that key.
@@ -169,7 +184,7 @@
         // Without cacheFirst the server is asked again and its reply wins over the stored value.
         assertEquals(remote, fetch(url, false))         // otherwise remote
         val missing = "http://127.0.0.1:${AppRun.port}/missing"
-        book.write(DownloadUtil.Md5(missing).getShortHash(), "kept")
+        book.write(cacheKey(missing), "kept")
         // The missing path answers with an empty body, and fetch then returns the value stored
         // under that url's key.
         assertEquals("kept", fetch(missing, false))     // a 404 (empty reply) falls back to cache
